Wrapped request streams and readers create this buffer from a buffer size and call `add` with every chunk the application reads. Nothing bounds that copy, so one very large or endless request body keeps doubling the array. It grows until memory runs out, and all of it is only for logging. I want a way to build the buffer with a maximum length. `add` should keep bytes up to that limit, quietly drop the rest, and report how much was dropped. That way the logged data can be marked as cut short. Buffers built the existing ways must behave exactly as they do now.

The buffer is a plain growable array. `totalBytes` holds the data and `totalByteLength` counts the valid prefix. The ranged `add(byte[], int, int)` works out the new valid length as `offset = totalByteLength + n`. It doubles `bytelength` while `offset >= bytelength`, reallocates if the loop doubled at least once, and then copies `len` bytes from `off`. The single-byte `add(int)` does the same with one doubling. Neither has any upper bound. The program's stream and reader wrappers each build one of these with `new ByteServletInputStream(buffer)` and call `add` with whatever the application has just read. The captured copy of a request body can therefore be as large as the body itself. It is duplicated in memory next to whatever the application does with the data. The ranged add does catch `Throwable` and log an `OutOfMemoryError`, but by then the heap is already under pressure. That is a last resort, not a limit.

What is missing is an option the caller sets at construction: a maximum number of bytes the buffer keeps. Past that point, `add` stops storing and only counts. The capacity-only constructor is the right place for it, because it is the one the capture wrappers use. It is also the only constructor that starts with an empty buffer that `add` then fills. I will keep `ByteServletInputStream(int bufferCount)` and have it delegate to a new two-argument constructor with a limit of 0. The old body moves into the new constructor. A limit of 0 or less means unlimited, the same convention the file already uses for `bufferCount`. Existing callers then get identical behaviour with no code change on their side.

I considered enforcing the limit in the `InputStream` constructors too. I am leaving them alone. Those constructors define what `read()` serves back to the application. The request wrapper builds one from the body and then parses parameters from `getString(null)`. Truncating that would change what the application receives, not just what gets logged. The limit belongs only to the collect-as-you-go path that `add` serves. The comment on the new field says so, so nobody assumes it applies everywhere.

In the two-argument constructor, the starting capacity is still `bufferCount`, or `DefaultConfig.DEFAULT_STREAM_BUFFER` when `bufferCount` is 0 or less. It is then clamped down to the limit when a limit is set. Allocating a 64 KB array for an 8-byte limit would defeat the purpose. The default size is probably larger than small limits, so the clamp matters in practice. The field stores the limit normalised to 0 for any non-positive value, so later checks only need `maxByteLength > 0`.

In the ranged add, when a limit is set I compute the room left, `maxByteLength - totalByteLength`. If `len` exceeds that room, `n` becomes the room and the difference is remembered as dropped. There is one trap here. Today a call with bad arguments, for example `off + len` beyond `b.length`, makes `arraycopy` throw, and the catch logs it with the arguments. If I simply shortened `n`, the same bad call could succeed with the shorter copy and hide the caller's mistake. So when shortening happens, I first check `off` and `len` against `b.length` and throw an `IndexOutOfBoundsException`. The existing catch then logs it just as before. When nothing is shortened, `arraycopy` still does all the checking, as it does today.

Growth also has to respect the limit. The doubling loop stays as it is. Afterwards, if a limit is set and `bytelength` overshot it, I set `bytelength` to `Math.max(maxByteLength, prev_bytelength)`. The valid length after the copy is at most the limit, so an array of exactly the limit is enough. The `Math.max` keeps the code from ever asking for a shrink. The existing `bytelength > prev_bytelength` test still decides whether to reallocate. Once the array has reached the limit, it is never copied again. The copy itself now uses `n` instead of `len`. Without a limit, `n` equals `len`, so unlimited buffers copy exactly as before.

The dropped count is added only after the copy succeeds. The copy and the count update sit next to the assignment of `totalByteLength`, which the existing comment already places after the copy for the same reason. A failed allocation or a bounds error therefore leaves both the length and the count untouched. The count is a `long`, because a capture that keeps dropping over a long-lived stream can exceed an `int`.

For `add(int)`, once `totalByteLength` has reached the limit, the byte is counted as dropped and the method returns. The `-1` end-of-stream value is still skipped before that. A `read()` result of -1 passed straight in is never counted as dropped, which is correct, because it is not data. Below the limit, the doubled capacity is clamped the same way. I only reallocate when the clamped length is larger than the current array. Without a limit, `bytelength << 1` is always larger than `totalBytes.length`, including the empty-array case where `bytelength` counts as 1 and the new length is 2. The existing behaviour, where 4 valid bytes in capacity 5 plus one more gives capacity 10, is unchanged.

Callers need to see the result, so I am adding three accessors. `getMaxByteLength` returns the configured limit. `getDroppedByteLength` returns the count. `isTruncated` is true once anything has been dropped. The wrappers can later mark the logged entity as partial. `getTotalBytesToBase64` and `getString` need no change: they already stop at `totalByteLength`, which now never exceeds the limit.

A worked example makes the difference concrete. Take capacity 4 and three calls of `add` with the three-byte array `{1,2,3}`. Today, with `new ByteServletInputStream(4)`, the lengths go 3, then 6 with capacity growing to 8, then 9 with capacity growing to 16. With `new ByteServletInputStream(4, 8)`, the first two calls go the same way, 3 and then 6 with capacity 8. The third call has room 2, so `n` becomes 2 and dropped is 1. The loop doubles to 16, which is clamped back to 8, so there is no reallocation. The length ends at exactly 8. A following `add(9)` finds the buffer full and raises the dropped count to 2. I am putting exactly this sequence into `main`, next to the existing manual checks, printing length, capacity, dropped count and the truncated flag.

A second case is the existing run in `main` with `new ByteServletInputStream(10)`, which is now unlimited by delegation. Capacity still goes from 10 to 20, 40 and 80 over the ten passes and ends at 50 valid bytes. The big string appended afterwards still doubles capacity past 80. Nothing on that path reads the limit except the `maxByteLength > 0` tests, which are false.

One edge case I accept rather than handle: `add(String)` and the char overload encode to UTF-8 before reaching the ranged add. A limit can therefore cut a multi-byte character in half, and `getString` would show a replacement character at the end. Cutting on a character boundary would need per-charset knowledge that this byte-oriented class does not have. A truncated log sample is understood to be partial anyway, and `isTruncated` says so.

A test should pin down several things. Unlimited buffers still grow exactly as before. A limited buffer stops at the limit and never allocates past it. Data that exactly fills the limit does not reallocate and does not count as dropped. Over-long input is shortened, with the right dropped count. Bad `off`/`len` on a limited buffer leave the length and count unchanged. `add(-1)` is not counted. The class comment, the field comments and the growth comments in the ranged add also need updating, because some now describe only the unlimited case.

@@ -2,7 +2,10 @@
  * Collects a byte body into a growable array and exposes it as a ServletInputStream, as raw bytes,
  * as a decoded String, or as one-line MIME Base64. The constructors fill totalBytes and
  * totalByteLength once and wrap that filled region in the ByteArrayInputStream that read() drains.
- * The add overloads append to the same array, doubling its capacity when needed. String and char
+ * The add overloads append to the same array, doubling its capacity when needed. A buffer built
+ * with a maximum length never lets add keep more than that many bytes: capacity stops at the
+ * limit, and bytes beyond it are dropped and counted so callers can tell the data is partial.
+ * String and char
  * input is encoded as UTF-8 before it reaches add(byte[], int, int), and getString, getTotalBytes
  * and getTotalBytesToBase64 all read the array up to totalByteLength. main decodes sample Base64
  * strings and exercises add and getTotalBytes.
@@ -44,6 +47,16 @@
 	 * getTotalBytesToBase64, callers of getTotalBytes) must stop here.
 	 */
 	int totalByteLength = 0;
+	/**
+	 * Upper bound on totalByteLength that add() respects; 0 means no limit. Only the capacity
+	 * constructor with a maximum length sets it, so the String and InputStream constructors always
+	 * keep their whole content.
+	 */
+	int maxByteLength = 0;
+	/**
+	 * Number of bytes add() has discarded because totalByteLength had reached maxByteLength.
+	 */
+	long droppedByteLength = 0;
 	
 	/**
 	 * Empty content with default capacity: read() returns -1 at once.
@@ -53,18 +66,33 @@
 	}
 
 	/**
+	 * Allocates capacity only, with no limit on how much add() may collect. A bufferCount of 0 or
+	 * less, e.g. -5, falls back to DefaultConfig.DEFAULT_STREAM_BUFFER.
+	 */
+	public ByteServletInputStream(int bufferCount) {
+		this(bufferCount, 0);
+	}
+
+	/**
 	 * Allocates capacity only: totalByteLength starts at 0, and the stream views zero bytes of b,
 	 * so read() returns -1 immediately. A bufferCount of 0 or less, e.g. -5, falls back to
-	 * DefaultConfig.DEFAULT_STREAM_BUFFER.
-	 */
-	public ByteServletInputStream(int bufferCount) {
-		byte[] b = null;
+	 * DefaultConfig.DEFAULT_STREAM_BUFFER. A maxByteLength above 0 caps both the starting capacity
+	 * and the number of bytes add() keeps; further bytes are dropped and counted. A maxByteLength
+	 * of 0 or less means no limit.
+	 */
+	public ByteServletInputStream(int bufferCount, int maxByteLength) {
+		int capacity = 0;
 		if(bufferCount <= 0) {
-			b = new byte[DefaultConfig.DEFAULT_STREAM_BUFFER];
+			capacity = DefaultConfig.DEFAULT_STREAM_BUFFER;
 		}
 		else {
-			b = new byte[bufferCount];
-		}
+			capacity = bufferCount;
+		}
+		if(maxByteLength > 0 && capacity > maxByteLength) {
+			capacity = maxByteLength;
+		}
+		this.maxByteLength = maxByteLength > 0 ? maxByteLength : 0;
+		byte[] b = new byte[capacity];
 		this.totalBytes = b;
 		this.totalByteLength = 0;
 		// A zero-length window over b, so the stream is empty from the start even though b has
@@ -211,6 +239,20 @@
 		try {
 			int n = len;
 			int offset = 0;
+			int dropped = 0;
+			// With a limit set, only the room left below maxByteLength is kept and the rest of len
+			// is counted as dropped. The bounds are checked against the full len first, so a bad
+			// off or len is still reported instead of being hidden by the shorter copy.
+			if(this.maxByteLength > 0) {
+				int room = this.maxByteLength - this.totalByteLength;
+				if(len > room) {
+					if(off < 0 || len > b.length - off) {
+						throw new IndexOutOfBoundsException("off="+off+", len="+len+", b.length="+b.length);
+					}
+					dropped = len - room;
+					n = room;
+				}
+			}
 			// An empty buffer counts as capacity 1, so doubling can grow it.
 			int bytelength = Math.max(this.totalBytes.length, 1);
 			// offset here is the valid length after the copy, not a read position.
@@ -220,7 +262,13 @@
 			while(offset >= bytelength) {
 				bytelength = bytelength << 1;
 			}
-			// Reallocates only when the loop doubled at least once. The loop runs while offset >=
+			// With a limit set, capacity never grows past maxByteLength. offset is at most the
+			// limit here, so an array of exactly that length still holds the data, and a full
+			// buffer is not copied again.
+			if(this.maxByteLength > 0 && bytelength > this.maxByteLength) {
+				bytelength = Math.max(this.maxByteLength, prev_bytelength);
+			}
+			// Reallocates only when the capacity grew. Without a limit the loop runs while offset >=
 			// bytelength, so data that exactly fills capacity still grows it: capacity 10 holding
 			// 7 bytes plus 3 more becomes 20. Capacity 10 holding 9 plus 3 also becomes 20.
 			if(bytelength > prev_bytelength) {
@@ -231,9 +279,11 @@
 				bytelength = newb.length;
 				this.totalBytes = newb;
 			}
-			// arraycopy enforces the bounds of off and len against b and throws for negative or
-			// oversized values; the catch below then logs it.
-			System.arraycopy(b, off, this.totalBytes, this.totalByteLength, len);
+			// arraycopy enforces the bounds of off and n against b and throws for negative or
+			// oversized values; the catch below then logs it. When the limit shortened n, the
+			// full len was already checked above.
+			System.arraycopy(b, off, this.totalBytes, this.totalByteLength, n);
+			this.droppedByteLength += dropped;
 			
 			// Set only after the copy succeeds, so a failed copy leaves the valid length as it
 			// was.
@@ -251,25 +301,37 @@
 	
 	/**
 	 * Appends one byte, the low 8 bits of b, so 300 stores 44. -1, the end-of-stream value of
-	 * InputStream.read, is skipped, so a read() result can be passed straight in.
+	 * InputStream.read, is skipped, so a read() result can be passed straight in. Once a limit is
+	 * reached, further bytes are counted as dropped instead of stored; -1 is never counted.
 	 */
 	public void add(int b) {
 		if(b == -1) {
 			return;
 		}
 		try {
+			if(this.maxByteLength > 0 && this.totalByteLength >= this.maxByteLength) {
+				this.droppedByteLength++;
+				return;
+			}
 			int n = 1;
 			int offset = 0;
 			int bytelength = Math.max(this.totalBytes.length, 1);
 			offset = this.totalByteLength + n;
 			// One doubling always suffices for a single byte. As in the ranged add, the array
 			// grows when the new length reaches capacity: 4 valid bytes in capacity 5 plus one
-			// more gives capacity 10.
+			// more gives capacity 10. With a limit set, the new capacity stops at the limit, and
+			// an array already at the limit is not copied again.
 			if(offset >= bytelength) {
-				byte[] newb = new byte[bytelength << 1];
-				System.arraycopy(this.totalBytes, 0, newb, 0, this.totalByteLength);
-				bytelength = newb.length;
-				this.totalBytes = newb;
+				int newLength = bytelength << 1;
+				if(this.maxByteLength > 0 && newLength > this.maxByteLength) {
+					newLength = Math.max(this.maxByteLength, this.totalBytes.length);
+				}
+				if(newLength > this.totalBytes.length) {
+					byte[] newb = new byte[newLength];
+					System.arraycopy(this.totalBytes, 0, newb, 0, this.totalByteLength);
+					bytelength = newb.length;
+					this.totalBytes = newb;
+				}
 			}
 			this.totalBytes[this.totalByteLength] = (byte)b;
 			this.totalByteLength = offset;
@@ -290,6 +352,28 @@
 	
 	public int getTotalByteLength() {
 		return this.totalByteLength;
+	}
+	
+	/**
+	 * The limit add() respects, or 0 when the buffer collects without bound.
+	 */
+	public int getMaxByteLength() {
+		return this.maxByteLength;
+	}
+	
+	/**
+	 * Number of bytes add() has discarded because the limit had been reached.
+	 */
+	public long getDroppedByteLength() {
+		return this.droppedByteLength;
+	}
+	
+	/**
+	 * True once add() has discarded at least one byte, so the collected data is only a prefix of
+	 * what was offered.
+	 */
+	public boolean isTruncated() {
+		return this.droppedByteLength > 0;
 	}
 	
 	/**
@@ -416,5 +500,18 @@
 		for(int i = 0; i < bsis.getTotalByteLength(); i++) {
 			System.out.println("["+i+"] = "+rb[i]);
 		}
+		
+		// Capacity 4, limit 8. The second add grows capacity to 8 and the third keeps only 2 of
+		// its 3 bytes, so the length stops at 8 with 1 byte dropped. The single byte added after
+		// that is dropped as well, giving 2.
+		ByteServletInputStream limited = new ByteServletInputStream(4, 8);
+		for(int i = 0; i < 3; i++) {
+			limited.add(b2);
+		}
+		limited.add(9);
+		System.out.println("limited -- length="+limited.getTotalByteLength()
+			+", capacity="+limited.getTotalBytes().length
+			+", dropped="+limited.getDroppedByteLength()
+			+", truncated="+limited.isTruncated());
 	}
 }
